Applying a stored language only works for a bare code such as "pl". Codes that carry a region are passed whole as the language, so the app never uses resources for that region. "pt-BR", "pt_BR" and Android's own qualifier form "pt-rBR" all fail this way. A blank or non-alphabetic code yields a meaningless locale instead of the device default. Setting the locale should understand language, region and variant in either separator style, and fall back to the device locale when the code cannot be read. The saved string and what the getters return must stay exactly as they are today.

Today setLocale(String) does one thing with the code it receives. If it is null it takes Locale.getDefault(). Otherwise it hands the whole string to the one-argument Locale constructor. Then it writes that locale into the resources' Configuration and calls updateConfiguration. The no-argument setLocale reads the saved language without the device fallback and forwards it, so an unsaved language ends up as the default locale.

The weakness is that single-argument constructor. It treats whatever it gets as a language subtag and does not split anything. For "pl" that is fine. For "pt-BR" the result is a locale whose language is the whole string, probably lower-cased to "pt-br", with an empty country. No resource folder matches that, so the app silently shows its default strings even though the user picked a regional language. The same happens with "pt_BR", the form Locale.toString() produces. It also happens with "pt-rBR", the form Android uses in its values folder names. All three are natural things for a caller to store. PPBaseActivity passes the same string to setLocale and to setLanguage, so whatever a language picker hands over is what gets applied.

The degenerate cases are handled poorly as well. An empty string is not null, so today it builds a locale with an empty language, which is the root locale, rather than the device default that a null gets. A string of spaces or digits builds a locale with a nonsense language. In each case the user sees default resources, but getLocale then reports a locale that does not describe anything real. The comment on getLocale already notes that it reports what the resources use, so such a value leaks out as if it were meaningful.

I want to interpret the code instead of passing it through. It gets split on '-' or '_' into parts, with empty pieces and surrounding whitespace dropped. The first part must be ASCII letters and becomes the lower-cased language; if there is no such part, the device default is used, just as null is today. The second part becomes the region if it looks like one: two letters, upper-cased, or three digits such as "419". The Android qualifier form, a lowercase 'r' followed by upper-case letters, has its prefix stripped first. Anything left over is joined with '_' and kept as the variant. The result is built with the three-argument Locale constructor.

There are other ways to do this. Locale.forLanguageTag would handle "pt-BR" nicely. But it needs a newer Java level than the rest of this class relies on. It also rejects underscores and knows nothing of the "r" qualifier, so it would cover only one of the three forms people will actually store. Normalising the code when it is saved in setLanguage would be the other obvious spot. I am deliberately not doing that. The adapters and fragments pass getLanguage() straight into topic.getName and step.getText, and LocaleHelper reads getLanguage(false). Rewriting the stored string would change what those lookups receive. So the saved value stays byte for byte what the caller gave, and only its interpretation at setLocale time gets smarter.

The 'r' prefix needs care because a three-letter part beginning with 'r' could be an ordinary variant. I only treat it as the qualifier when the 'r' is lower case and the rest is upper-case letters. That matches how Android writes "pt-rBR" while leaving something like "rom" untouched. "rom" is three letters and not digits, so it is not a region either, and it falls through to the variant.

For the letter and digit checks I use explicit ASCII ranges rather than Character.isLetter. Language and region subtags are ASCII by definition, and a locale built from an accented or non-Latin "language" would be just as useless as the ones the current code produces. I upper-case and lower-case with Locale.US so the device's own locale cannot change the result. Turkish dotless i is the classic trap there, and this method runs precisely while locales are being switched.

Take "pl" as the first example. Today it becomes new Locale("pl"). Under the new lines the split yields the single part "pl", the language is "pl", region and variant are empty, and new Locale("pl", "", "") is equal to new Locale("pl"). The Polish path, which the start-screen test relies on through setLanguage("pl"), behaves exactly as before. A null code also still gives Locale.getDefault(), because an empty part list takes the same fallback.

Now "pt-rBR". Today the constructor receives the full string and yields a single odd language with no country. Under the new lines the parts are "pt" and "rBR". The second has a lower-case 'r' followed by the upper-case letters "BR", so it becomes region "BR", and the locale is language "pt", country "BR", no variant. "pt_br" arrives at the same locale, because "br" is two letters and is upper-cased. "ca-ES-valencia" gives language "ca", region "ES" and variant "valencia". For "" or "   ", the trimmed split leaves no non-empty parts, so the device default is applied instead of the root locale.

Some edge cases deserve a word. A separator alone, such as "-", gives an empty array or only empty pieces from the split; both are filtered, so it also falls back to the default. Doubled separators like "pt--BR" collapse because empty pieces are skipped, and the result is pt/BR. A second part that is neither a region nor a qualifier, as in "sr-Latn", is not forced into the country slot; it goes to the variant. That is imperfect for script subtags, but it does not invent a bogus country. A language part that fails the letter check, such as "12", now yields the device default rather than a locale named "12". I am stating that change of behaviour in the task on purpose.

The rest of setLocale stays as it is. It still takes the resources from the context, sets conf.locale and calls updateConfiguration with the display metrics, so the mechanism of applying the locale does not move. The no-argument setLocale still reads with a null default. Its comment gains a note that a blank saved value behaves like an unsaved one, since that is now true. The class header comment and a short javadoc on setLanguage describe which forms are understood and that the stored string is kept as given.

The splitting needs a list to collect the non-empty parts, so ArrayList and List join the existing Locale import. The helpers are private and static because they depend on nothing but their argument. I am not adding a Locale-typed overload of setLocale or setLanguage. Call sites that pass a null literal would become ambiguous, and nothing here needs one.

A Robolectric test should pin down the cases above. setLocale("pl") followed by getLocale() should equal new Locale("pl"). "pt-BR", "pt_br" and "pt-rBR" should each equal new Locale("pt", "BR"). "es-419" should keep "419" as the country. "ca-ES-valencia" should keep the variant. "", "   ", "-" and "12" should each produce Locale.getDefault(). Alongside that, setLanguage("pt-rBR") followed by getLanguage() must still return "pt-rBR" unchanged, so the content lookups stay where they are.

One thing stays out of scope and probably needs checking later. Content lookups that key on getLanguage() may not find text for "pt-BR" if topics are stored under bare codes. That is a question for the data model, not for how the resources' locale is built, and changing what getLanguage returns would break every current caller.

@@ -3,7 +3,9 @@
  * type, active reminder and calendar item ids, a navigation permission flag, the chosen language
  * and a stored app version. Each setter goes through a typed put helper that writes one key and
  * commits it at once. Each getter reads its key with a fixed default. setLocale applies a language
- * code to the Context's resources by changing their Configuration in place.
+ * code to the Context's resources by changing their Configuration in place. The code may be a bare
+ * language ("pl") or carry a region and variant separated by '-' or '_' ("pt-BR", "pt_BR", or the
+ * resource qualifier form "pt-rBR"); the stored string itself is never rewritten.
  */
 package pl.evtario.lib;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Settings {
@@ -21,6 +25,9 @@
 	public static final String SHARED_PREFS_LANGUAGE = "lang";
 
     private static final String APP_VERSION = "APP_VERSION";
+
+	private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+	private static final char RESOURCE_REGION_PREFIX = 'r';
 	
 	Context context;
 	
@@ -114,6 +121,12 @@
 	}	
 	
 	/* LANGUAGE */
+	/**
+	 * Stores the language code exactly as given. Any form understood by setLocale may be saved,
+	 * for example "pl", "pt-BR", "pt_BR" or "pt-rBR".
+	 *
+	 * @param language - kod jezyka
+	 */
 	public void setLanguage(String language) {
         putAndSaveString(SHARED_PREFS_LANGUAGE, language);
 	}
@@ -127,9 +140,14 @@
 		return prefs.getString(SHARED_PREFS_LANGUAGE, returnDefault ? Locale.getDefault().getLanguage() : null);
 	}
 	
+	/**
+	 * Applies a language code to the Context's resources. Besides a bare language such as "pl",
+	 * the code may carry a region and a variant separated by '-' or '_', for example "pt-BR",
+	 * "pt_BR" or the resource qualifier form "pt-rBR". A null or blank code, or one whose language
+	 * part is not made of letters, applies the device default locale.
+	 */
 	public void setLocale(String language) {
-		// A null code applies the device default locale.
-		Locale locale = language == null ? Locale.getDefault() : new Locale(language); 
+		Locale locale = parseLocale(language);
 		Resources res = context.getResources();
 	 	// Change locale settings in the app.
 	 	DisplayMetrics dm = res.getDisplayMetrics();
@@ -139,9 +157,91 @@
 	 }
 	 public void setLocale() {
 		 // Reads without the device fallback, so an unsaved language reaches setLocale as null and
-		 // the default locale is applied.
+		 // the default locale is applied; a blank saved language is treated the same way.
 		 setLocale(prefs.getString(SHARED_PREFS_LANGUAGE, null));
 	 }
+
+	/**
+	 * Turns a language code into a Locale. The language part is lower-cased, a following region
+	 * part is upper-cased, and whatever comes after it is kept as the variant.
+	 */
+	private static Locale parseLocale(String language) {
+		List<String> parts = splitLanguageTag(language);
+		if (parts.isEmpty() || !isLetters(parts.get(0))) {
+			return Locale.getDefault();
+		}
+		String lang = parts.get(0).toLowerCase(Locale.US);
+		String region = "";
+		int next = 1;
+		if (parts.size() > next) {
+			String candidate = toRegion(parts.get(next));
+			if (candidate != null) {
+				region = candidate;
+				next++;
+			}
+		}
+		StringBuilder variant = new StringBuilder();
+		for (int i = next; i < parts.size(); i++) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts.get(i));
+		}
+		return new Locale(lang, region, variant.toString());
+	}
+
+	private static List<String> splitLanguageTag(String language) {
+		List<String> parts = new ArrayList<String>();
+		if (language == null) {
+			return parts;
+		}
+		for (String part : language.trim().split(LOCALE_TAG_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the region in upper case, or null when the part is not a region
+	 */
+	private static String toRegion(String part) {
+		if (part.length() == 3 && part.charAt(0) == RESOURCE_REGION_PREFIX) {
+			String rest = part.substring(1);
+			if (isLetters(rest) && rest.equals(rest.toUpperCase(Locale.US))) {
+				part = rest;
+			}
+		}
+		if (part.length() == 2 && isLetters(part)) {
+			return part.toUpperCase(Locale.US);
+		}
+		if (part.length() == 3 && isDigits(part)) {
+			return part;
+		}
+		return null;
+	}
+
+	private static boolean isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 	 
 	 public Locale getLocale() {
 		 // Reports what the resources currently use, which matches the saved language only after
